The DOPS and Mini-CEX forms lose everything a teacher has entered but not yet saved. Leaving the screen, being called away, or the system reclaiming the app means a reopened form shows only what the server last stored. Any marks picked, comments typed, or changes to the date and student type have to be entered again. An editable form should keep its unsent entries on the device and bring them back the next time the same form opens for the same user, with a short notice. Once the form is saved, or can no longer be edited, the kept entries should be dropped.

Today every value the teacher touches lives only in memory. Typed fields and single-choice groups live in their views. Marks, the student type and the evaluation time live in `datamap`, which `onActivityResult` and the date picker's `onTimeSelect` write to. Values from the views reach `datamap` only at the start of `submit()`. Nothing outlives the activity. Each load in `initData` builds a fresh `datamap` from the server's `values` and calls `showForm()`, which overwrites every registered view. So an abandoned or killed form comes back exactly as last stored, and the typing and mark picking are gone.

The form already knows precisely which values the teacher can change. They are the keys in `texts`, `choices` and `marks`, plus `studentType` and `evalTime`, the two values the pickers write outside the field maps. That gives me a natural boundary for a draft. I keep those values, and only those, because they are the only things on screen that accept input on an editable form. Read-only values such as `studentName` or `deptName` stay out of the draft, since the server is their only source.

I store the draft in the activity's own SharedPreferences under one fixed file name. I use the platform call directly rather than `SPUtil`, because the only calls I know on that helper are getters for the user and role. The entry key joins `formPath()`, the user flow and the four flow ids. A DOPS and a Mini-CEX draft for the same record therefore never collide, and two accounts on one device never see each other's drafts. The stored value is a small JSON object built with `org.json.JSONObject`, which the platform ships. It survives a process kill, and flat string maps need no other serializer.

I do not store everything the teacher could edit. I store only what differs from the loaded form. After the load fills `datamap`, I keep a copy of it as the server snapshot. When saving a draft, I compare each collected value with the snapshot's value for the same key. Both sides are trimmed, and null is treated as empty. Only differing keys go in. This has three effects. Opening and closing a form without touching it leaves no draft, so no misleading notice appears next time. Fields the teacher never touched keep following the server. If a teacher changes a value back to what was loaded, the next pause drops that key again. An empty result removes the entry altogether.

The trimming matters because typed fields and choices are collected through `EtUtil.getETStr`, which trims. A server value with a trailing space would otherwise always count as a change. Marks, `studentType` and `evalTime` come straight from `datamap` untrimmed, so comparing both sides trimmed is the fair test for every kind.

For when to save, `onPause` is the right hook. It runs whenever the screen loses the foreground, including when the mark picker or the student type picker opens, and it comes before any point where the system may end the process. I save only when `datamap` is non-null and `editable` is true. Before the load there is nothing to compare against, and a read-only form has nothing the teacher could have changed. I considered `onSaveInstanceState` instead. It only covers recreation of this same screen instance, not a teacher who backs out and comes in again later, which is the more common loss.

Collecting the views must match what `submit()` sends, or a restored form would differ from a submitted one. So I move the two loops at the top of `submit()` into a shared method that fills any target map. `submit()` now calls it with `datamap`, so it behaves exactly as before. The draft calls it with a scratch map. Unchecked groups still yield an empty string, and the last checked button in an array still wins, as before.

Restoring happens inside the load's `onSuccess`, after `datamap` is filled and `editable` is decided, and before `showForm()`. That way `showForm()` puts the restored values into the views and calls `showMark` for restored marks without special cases. The draft is parsed into a temporary map first and merged with `putAll` only when the whole object reads cleanly. An unreadable entry is removed rather than half applied. When anything was restored, a toast tells the teacher the unsent entries are back, so the screen never silently shows something other than the saved form.

If the loaded form is not editable, `action` is null. The record has moved on or the role cannot change it, so any stored draft is cleared instead of restored. Otherwise a stale draft would lie around forever.

After a successful save, the success callback calls `finish()`, which leads to `onPause`. Without a guard, that pause would store the values just sent. The snapshot is still the pre-save server state, so it would keep a draft that a later open would wrongly restore. I add a `submitted` flag, set in `onSuccess` together with clearing the entry, and `onPause` skips saving once it is set. A failed save leaves the flag false, so the draft stays until the teacher tries again.

As an example, suppose the server holds an empty `teacherEvaluation` and no `item3`. The teacher types "ok " and picks "4" for item3, then presses back. Today both are gone on reopening. With the change, the draft becomes {"teacherEvaluation":"ok","item3":"4"}. On reopening, the load overlays it, `showForm()` shows "ok" and a checked item3 reading 4, and the notice appears. If the teacher instead only opens and leaves, every collected value equals the snapshot, the draft is empty, and no entry is stored.

A second case is a teacher who clears a patient name the server had as "abc". The collected "" differs from "abc", so the draft keeps "" for `patientName`. The restored form shows the field empty, matching what the teacher left. `submit()` would send "" as well.

One limit remains and I leave it alone. If the process dies while a picker is open, the picker's answer arrives in `onActivityResult` while `datamap` is still null and is dropped, as today. The draft saved on the way into the picker still keeps everything before it.

A test should pin several things. An untouched editable form stores no entry. A changed text and a picked mark are restored after recreating the activity with the same ids, along with the notice. A draft for one form path or user is not applied to another. A read-only load clears an existing entry. After a successful save, no entry remains even though `onPause` runs.

@@ -5,7 +5,9 @@
  * the student type or a rated item open a picker with REQUEST_PICK, whose answer onActivityResult
  * writes to datamap, while the date picker writes evalTime directly. submit copies the views back
  * into datamap and refuses to send while any rated item is empty; on success it reports to the
- * caller and through a RefreshEvent.
+ * caller and through a RefreshEvent. While an editable form is open, onPause keeps what differs
+ * from the loaded values as a local draft, the next load of the same form restores it, and a
+ * successful save or a read-only load drops it.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.activity;
 
@@ -41,10 +43,13 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What the DOPS and Mini-CEX forms share: the trainee, the teacher's title, the encounter and
@@ -59,6 +64,10 @@
      * returned key.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Local store of unsent entries, one JSON object per form, user and flow ids; see draftKey.
+     */
+    private static final String DRAFT_PREFS = "skill_form_drafts";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -148,8 +157,8 @@
     private String processFlow;
     private String deptFlow;
     /**
-     * Every form value by inputId, null until the load succeeds; onViewClicked and
-     * onActivityResult do nothing while it is null.
+     * Every form value by inputId, null until the load succeeds; onViewClicked,
+     * onActivityResult and onPause do nothing while it is null.
      */
     private HashMap<String, String> datamap;
     /**
@@ -157,6 +166,16 @@
      * whether the submit button shows.
      */
     private boolean editable;
+    /**
+     * The values as the server sent them, before any draft is laid over; a draft keeps only what
+     * differs from these.
+     */
+    private HashMap<String, String> loaded;
+    /**
+     * Set once the save succeeds, so the onPause that follows finish does not keep the sent
+     * values as a draft again.
+     */
+    private boolean submitted;
     /**
      * Form keys of the typed fields, the single-choice groups (saved as the chosen button's text)
      * and the rated items (saved as the chosen mark).
@@ -256,6 +275,15 @@
                         }
                         // Any non-null action list, even an empty one, makes the form editable.
                         editable = response.body().action != null;
+                        loaded = new HashMap<>(datamap);
+                        if (editable) {
+                            if (restoreDraft()) {
+                                ToastUtil.showToast("已恢复上次未提交的内容");
+                            }
+                        } else {
+                            // A form that can no longer be edited has nowhere for a draft to go.
+                            clearDraft();
+                        }
                         showForm();
                     }
                 });
@@ -362,10 +390,92 @@
         }
     }
 
-    private void submit() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has entered but not sent, so leaving the screen or losing the
+        // process does not throw it away.
+        if (datamap != null && editable && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per form path, user and flow ids, so DOPS and Mini-CEX drafts of one record and
+     * drafts of different accounts never meet.
+     */
+    private String draftKey() {
+        return formPath() + "|" + SPUtil.getUserFlow() + "|" + docFlow + "|" + recFlow + "|" + processFlow + "|" + deptFlow;
+    }
+
+    private static String plain(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void saveDraft() {
+        HashMap<String, String> input = new HashMap<>();
+        collectInput(input);
+        for (String key : marks.keySet()) {
+            input.put(key, datamap.get(key));
+        }
+        // The two values the pickers write outside the field maps.
+        input.put("studentType", datamap.get("studentType"));
+        input.put("evalTime", datamap.get("evalTime"));
+        JSONObject draft = new JSONObject();
+        try {
+            for (Map.Entry<String, String> e : input.entrySet()) {
+                // Only what differs from the loaded form is kept, so an untouched form leaves no
+                // draft and untouched fields keep following the server.
+                if (!plain(e.getValue()).equals(plain(loaded.get(e.getKey())))) {
+                    draft.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Lays a stored draft over datamap; true when it held at least one value.
+     */
+    private boolean restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null) return false;
+        HashMap<String, String> draft = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                draft.put(key, json.getString(key));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // An unreadable draft is dropped whole rather than half applied.
+            clearDraft();
+            return false;
+        }
+        datamap.putAll(draft);
+        return !draft.isEmpty();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Copies the typed fields and single-choice groups into target, as submit sends them.
+     */
+    private void collectInput(Map<String, String> target) {
         // Typed fields are saved trimmed, as shown on screen.
         for (Map.Entry<String, TextView> e : texts.entrySet()) {
-            datamap.put(e.getKey(), EtUtil.getETStr(e.getValue()));
+            target.put(e.getKey(), EtUtil.getETStr(e.getValue()));
         }
         for (Map.Entry<String, RadioButton[]> e : choices.entrySet()) {
             // A group with no checked button saves an empty string; if several were checked, the
@@ -374,8 +484,12 @@
             for (RadioButton rb : e.getValue()) {
                 if (rb.isChecked()) value = EtUtil.getETStr(rb);
             }
-            datamap.put(e.getKey(), value);
-        }
+            target.put(e.getKey(), value);
+        }
+    }
+
+    private void submit() {
+        collectInput(datamap);
         for (String key : marks.keySet()) {
             // Only marks are required; typed fields and choices may be empty. Nothing is sent, and
             // the screen stays open, until every rated item has a mark.
@@ -404,6 +518,9 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         ToastUtil.showToast("保存成功");
+                        // The sent values are on the server now; no draft may outlive them.
+                        submitted = true;
+                        clearDraft();
                         // The event reaches EventBus subscribers for RefreshEvent, and RESULT_OK
                         // reaches the activity that started this form for a result.
                         EventBus.getDefault().post(new RefreshEvent());
